In the stock-in summary, the six figures on each row are hard to read. Large quantities and prices appear as raw strings with no digit grouping, and a figure the report lacks appears as the word "null". The stock-out and balance lists already format their numbers, so this one looks inconsistent.

Show quantities with grouping and at most three decimals, and the total price with grouping and exactly two, rounding half up and following the device's locale. A missing or blank figure should read as a dash. Text that is not a plain number must still appear unchanged. Keep the " : " prefix and the item name as they are.

The row binding in getView does nothing to the figures. It concatenates " : " with whatever getStartIn, getWithdraws, getTransfer, getExchange, getTotal and getTotalPrice return. The comment above those calls says as much: the report's own strings are shown with no number formatting, unlike the stock-out and balance adapters, and a null comes out as "null" after the prefix. So this is a gap someone has described, and the cause sits entirely in these six setText calls.

Two inputs show it. A start quantity of "12500" reads " : 12500" today, and a total price of "1234567.5" reads " : 1234567.5", which makes the reader count digits. In an English locale I want " : 12,500" and " : 1,234,567.50". When a row has no transfer figure, Java's string concatenation turns the null reference into " : null"; that should become " : -". A dash is better than a zero here, because zero is a real quantity and would claim something the report never said.

The figures are strings, so they have to be parsed before they can be formatted. I parse with BigDecimal and not with Double: prices are decimal amounts, and going through binary floating point could shift the last digit before rounding. DecimalFormat accepts a BigDecimal directly, so nothing is lost between the two. The adapter is the right place for this, since it is a display concern; changing what the report object returns could affect whoever else reads those getters.

Quantities and the price need different patterns. I use "#,##0.###" for the five quantities, so whole counts stay free of a decimal tail while a fractional one such as "2.125" keeps its digits. The price uses "#,##0.00", so every row carries two decimals. DecimalFormat rounds half even by default, which would turn a price of "0.125" into 0.12. People checking a report by hand expect 0.13, so both formats get RoundingMode.HALF_UP. A small factory method sets that once, which keeps the two fields from drifting apart.

The formats are instance fields on the adapter. Building them inside getView would create new ones for every row bound during a scroll, and a static field would hold on to the locale in force when the class was loaded. An adapter is constructed for the summary screen with the application context, so per-instance formats pick up the default locale of that moment. DecimalFormat is not safe for concurrent use, but getView is called on the UI thread, so an unsynchronised field is fine.

Parsing can fail, and a row must never bring the list down for it. If the server sends text such as "N/A", or a value that already carries separators such as "1,200", BigDecimal throws NumberFormatException. I catch exactly that and show the original string after the prefix, which is what the row displays today. I considered stripping commas and parsing again, but a comma is a decimal separator in some places, and guessing wrong would display a different amount. Leaving the text alone is the honest choice.

Blank strings deserve the same treatment as null. Today an empty value leaves a bare " : " with nothing behind it, which is no more informative than "null". I test the trimmed value, so a string of spaces counts as missing too, and I also trim before parsing because BigDecimal rejects surrounding whitespace. With that, " 40 " shows as " : 40". Only the fallback for non-numeric text uses the untrimmed original.

All six calls go through one helper that takes the value and the format, so the prefix, the dash and the fallback live together. While I am there, the report for the position is fetched once into a local, as the same list lookup is repeated for every field. The item name is still set directly with no prefix or formatting, since it is a name and may well consist of digits. Both comments that describe the display, the one at the top and the one over the binding, need to say what is now true. The constructor is untouched, so the summary screen that creates the adapter needs no change.

A test should pin the locale first, or the separators will depend on the machine. Under Locale.US it should bind a row and check "12500" as " : 12,500", "2.125" as a quantity unchanged after the prefix, and "0.125" as a price giving " : 0.13". It should also check that null and "" both give " : -", that "0" stays " : 0" as a quantity, and that "N/A" and "1,200" come through as they are. One row with a numeric item name would confirm that the name is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds stock-in report rows to list items, showing an item name and six report values, each after
- * a " : " prefix. getView inflates the row layout only when no recycled view is passed and keeps
+ * a " : " prefix. The values are formatted as numbers for the default locale, and a missing value
+ * shows as a dash. getView inflates the row layout only when no recycled view is passed and keeps
  * its seven text views in a ViewHolder stored as the view's tag, so later calls skip the lookups.
  */
 package com.valvitro.fplus.fragments.adapter;
@@ -15,11 +16,17 @@
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.SKUReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SummaryStockInAdapter extends ArrayAdapter<SKUReport> {
     private final Context context;
     private final List<SKUReport> SKUList;
+    // Quantities show decimals only when they have them; the price always shows two.
+    private final DecimalFormat quantityFormat = createFormat("#,##0.###");
+    private final DecimalFormat priceFormat = createFormat("#,##0.00");
 
     public SummaryStockInAdapter(Context context, int resource, List<SKUReport> skuList) {
         super(context, resource, skuList);
@@ -50,15 +57,15 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Values are shown as the report's own strings with no number formatting, unlike the
-        // stock-out and balance adapters; a null value appears as "null" after the prefix.
-        holder.txt_ProductName.setText(SKUList.get(position).getItem_name());
-        holder.txt_StartIn.setText(" : " + SKUList.get(position).getStartIn());
-        holder.txt_Withdraws.setText(" : " + SKUList.get(position).getWithdraws());
-        holder.txt_Transfer.setText(" : " + SKUList.get(position).getTransfer());
-        holder.txt_Exchange.setText(" : " + SKUList.get(position).getExchange());
-        holder.txt_Total.setText(" : " + SKUList.get(position).getTotal());
-        holder.txt_TotalPrice.setText(" : " + SKUList.get(position).getTotalPrice());
+        // The report holds its values as strings; formatValue turns them into display text.
+        SKUReport report = SKUList.get(position);
+        holder.txt_ProductName.setText(report.getItem_name());
+        holder.txt_StartIn.setText(formatValue(report.getStartIn(), quantityFormat));
+        holder.txt_Withdraws.setText(formatValue(report.getWithdraws(), quantityFormat));
+        holder.txt_Transfer.setText(formatValue(report.getTransfer(), quantityFormat));
+        holder.txt_Exchange.setText(formatValue(report.getExchange(), quantityFormat));
+        holder.txt_Total.setText(formatValue(report.getTotal(), quantityFormat));
+        holder.txt_TotalPrice.setText(formatValue(report.getTotalPrice(), priceFormat));
 
         return convertView;
     }
@@ -68,6 +75,27 @@
      */
     public SKUReport getGroupList(int _location) {
         return this.SKUList.get(_location);
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the value after the " : " prefix: a dash if it is null or blank, the formatted
+     * number if it parses as one, and otherwise the text exactly as the report holds it.
+     */
+    private static String formatValue(String value, DecimalFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return " : -";
+        }
+        try {
+            return " : " + format.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return " : " + value;
+        }
     }
 
     static class ViewHolder {
